When someone taps a document on the home insurance documents screen, nothing on the screen shows that it is being opened, and every further tap starts opening a document again. While a document is opening, the list should look visibly busy and further taps should open nothing. It should return to normal once opening ends, whether it succeeds or fails. Tap tracking should stay as it is.

Today a tap resolves the document into `spec` and launches a coroutine in `lifecycle.coroutineScope` that calls `documentsRouter.openDocumentFromActivity`. The screen reacts only when a `Result` comes back, and a success is just `Unit`. The router probably downloads the file first, so the wait can be noticeable. During that time nothing changes on screen, and nothing records that a coroutine is already running. A user who sees no reaction is likely to tap again, and that launches a second, independent call.

Take a router call that needs two seconds, with a second tap on the same row half a second after the first. Under the present lines both taps reach `launch`, so the router is asked twice and the document may open twice. With the new behaviour the first tap sets `isOpeningDocument` to true and the list's alpha drops to 0.5. The second tap returns before `documentSpecFactory.resolve`, and alpha goes back to 1 when the router returns. If the second tap instead comes three seconds after the first, the flag is false again and the document opens as it does now.

I want the busy state and the guard to be one thing, so the dimming lives in the setter of `isOpeningDocument` and the two cannot drift apart. Cancelling the earlier coroutine and starting a new one is the obvious alternative. However, repeated taps on the same document would then keep restarting the same work, and the user would still get no feedback. A progress message would need new text, whereas dimming `documentsRecyclerView` needs no new resource and does not move the layout. The cost is that a different document cannot be opened until the current one finishes, which the dimmed list at least makes understandable.

The guard belongs after the tracking call and before the document is resolved. The tracking event describes a tap, not an opening, so taps that open nothing should still be counted as they are today. I set the flag after `resolve`, so an exception thrown there cannot leave the list stuck. Inside the coroutine the flag is cleared in a `finally` around the router call alone. That covers success, failure, a thrown exception and cancellation when the activity is destroyed. It also means the list is back to normal before a failure is handled, so the user can try again straight away. Clicks and this scope both run on the main thread, so a plain boolean is enough.

The file's header comment describes what a tap does, so it has to mention the busy state as well. A test should use a router that suspends until it is released. It should check that two taps produce one router call but two tracking events, and that alpha is 0.5 while waiting. It should then check that alpha is 1 and a new tap works after a success, after a failure and after the router throws.

@@ -3,7 +3,7 @@
  * encodes the insurance as ProtoBuf bytes, and the insurance property decodes them on first use.
  * onCreate builds the views, sets the title, and fills the list. A tap records a tracking event,
  * resolves the document into an address and asks the router to open it, showing a snackbar if that
- * fails.
+ * fails. While a document is opening, the list is dimmed and further taps open nothing.
  */
 package it.prima.feature.documents.home.insurance
 
@@ -93,6 +93,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * True from the moment a document starts opening until the router returns. Setting it also dims
+     * or restores the list, so the screen always matches the state. Used on the main thread only.
+     */
+    private var isOpeningDocument = false
+        set(value) {
+            field = value
+            binding.documentsRecyclerView.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -144,11 +154,22 @@
                 },
             ),
         )
+        // Only one document opens at a time. A tap made in the meantime is still tracked above, but
+        // it opens nothing.
+        if (isOpeningDocument) return
         val spec = documentSpecFactory.resolve(document)
+        isOpeningDocument = true
         // Opening runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed before the router returns. A success needs no further action.
         lifecycle.coroutineScope.launch {
-            when (val result = documentsRouter.openDocumentFromActivity(activity = this@HomeInsuranceDocumentsActivity, address = spec)) {
+            // The finally block makes the list usable again however the router call ends.
+            val result =
+                try {
+                    documentsRouter.openDocumentFromActivity(activity = this@HomeInsuranceDocumentsActivity, address = spec)
+                } finally {
+                    isOpeningDocument = false
+                }
+            when (result) {
                 is Result.Success -> Unit
                 is Result.Failure -> {
                     // Each router error maps to one message. The when has no else branch, so any
